The OG preview opened from the preview screen always shows the values the screen was launched with, even when the view model holds newer article metadata. It should show the current metadata where there is any, so that users check what the article really says now.

The `else` branch of the click handler builds its `OgPreviewDeeplinkData` entirely from `fragment.deeplinkData`, which is the data the fragment was opened with. The class comment says that type 2, the edit screen, is built from the view model's current article metadata instead. The two buttons can therefore disagree: once `articleMetaState` differs from the launch data, the edit screen gets the current values while the OG preview still gets the old ones. The fragment wires `ibtnPreview` with type 3, so that button lands in this branch.

I want the preview to take `slug`, `headline`, `description` and `comment` from `articleMetaState`, and to use the matching `deeplinkData` field when the state has no value. Falling back to an empty string would be worse here, because a tap before the metadata exists would open a blank preview where today it opens a filled one. `source` stays with `deeplinkData`, since it comes from how the screen was opened and not from the article. I read the state once into a local, so that all four fields come from the same snapshot.

Suppose `deeplinkData.title` is "Draft" and the state holds the headline "Final". The present code sends "Draft" as the headline, and the new code sends "Final". If the state's value is null, both versions send "Draft". The fallback applies only to null, so a description that is an empty string in the state is sent as empty. That is right for a description the user has cleared, because restoring the launch text would misrepresent the article. It does assume that the state is null until metadata arrives, and not an object with blank fields, which still has to be checked in the view model.

The class comment describes the old source of the preview data, so it has to change too. A test should pin down three cases for type 3: a populated state wins over `deeplinkData`, a null state yields the `deeplinkData` values, and an empty description in the state stays empty. It should also confirm that `source` comes from `deeplinkData` in each case.

@@ -2,8 +2,9 @@
  * Handles taps on the preview screen by type number. Type 0 navigates up and type 1 shows a
  * non-cancelable confirmation dialog. Type 2 opens the edit screen through a deeplink built from
  * the view model's current article metadata, and any other type opens the OG preview through a
- * deeplink built from the fragment's deeplinkData. Each deeplink is encoded by DeeplinkEncoder and
- * started as an activity from the fragment's context.
+ * deeplink built from the same metadata, with the fragment's deeplinkData filling in whatever is
+ * missing. Each deeplink is encoded by DeeplinkEncoder and started as an activity from the
+ * fragment's context.
  */
 package app.post.askai
 
@@ -70,13 +71,17 @@
       }
 
       else -> fragment.deeplinkData.let { deeplinkData ->
+        // The preview shows the current metadata. Only null falls back to the launch data, so a
+        // field that was cleared to an empty string is previewed as empty.
+        val articleMeta = fragment.viewModel.articleMetaState.value
+
         DeeplinkEncoder.encode(
           deeplinkData = OgPreviewDeeplinkData(
             source = deeplinkData.source,
-            slug = deeplinkData.slug,
-            headline = deeplinkData.title,
-            description = deeplinkData.description,
-            comment = deeplinkData.comment
+            slug = articleMeta?.slug ?: deeplinkData.slug,
+            headline = articleMeta?.headline ?: deeplinkData.title,
+            description = articleMeta?.description ?: deeplinkData.description,
+            comment = articleMeta?.comment ?: deeplinkData.comment
           )
         )
       }.let { deeplink ->
